The argument checks and null fallbacks in AddCommentUseCase are written out longhand. Both constructors first pass every argument and its name to Intrinsics.g, then assign the fields in a second pass that repeats each one. Adding or renaming a field means touching two blocks that can quietly drift apart. createFlow nests two null checks around a single fallback to defaultError. The plumbing should read as one check-and-assign per field and a flat fallback, with the same results, the same order of checks and the same exceptions for every caller.

Today AddCommentParams begins by calling Intrinsics.g three times with the names "comment", "datetime" and "tripId". It then assigns the three fields in a separate block. The outer constructor does the same after super(dispatcher): it calls Intrinsics.g for "repository" and "dispatcher" and only then assigns repository. Every field therefore shows up twice, once in the list of checks and once in the assignments, each time with a hand-written name string. Nothing links the name to the field it guards except that they sit in the same order. A maintainer who adds a fourth parameter has to extend both lists and keep the two in step by eye.

createFlow casts its Object argument to AddCommentParams and tests it against null. Inside that test it calls repository.fetchStats with the three fields and tests the result against null. Both misses fall through to one return of defaultError. The logic is simple, but the nesting hides the fact that there are only two outcomes: the repository's Flow, or defaultError.

I want a small static generic helper on the outer class. It takes a name and a value, passes both to Intrinsics.g, and returns the value. Each field then becomes one line, this.comment = checked("comment", comment), with the check and the assignment joined. Intrinsics.g is already called here with a String, a StatsApi and an AppDispatcher, so it probably accepts Object. That is the only assumption the helper rests on. The nested static class can reach a private static method of its enclosing class, so both constructors can share it.

I could also push the dispatcher check into the super call, as super(checked("dispatcher", dispatcher)), and drop the leftover statement. I do not take that route. It would check dispatcher before the base class sees it and before repository is checked. If both are null, the first name reported would change from "repository" to "dispatcher", and a null dispatcher would no longer reach the base constructor first. So I keep super(dispatcher), then checked for repository with its assignment, then a bare checked call for dispatcher. The order of calls to Intrinsics.g stays repository then dispatcher, as today.

One thing does shift. Assignments now come between the checks instead of after all of them. Take AddCommentParams("a", "b", null). Today the calls for comment and datetime return, the call for tripId runs, and if it does not return normally no field has been set. Afterwards comment and datetime are already set when the tripId call runs. The object under construction never reaches the caller in that case, so nothing outside can observe the difference. The same holds for repository being set before the dispatcher check. The javadoc on the params constructor currently promises that fields are assigned only after all three calls return. That would become false, so I rewrite it to describe checking as each field is assigned, in the order comment, datetime, tripId. The outer constructor's comment mentions the dispatcher being handed to Intrinsics.g; I reword it to match the new line, which still runs after super.

For createFlow I replace the nested ifs with two expressions. The first computes the flow, null when params is null and otherwise the result of fetchStats. The second returns that flow, or defaultError when it is null. The cast stays where it is. A non-null argument of another type still throws ClassCastException, and null still passes the cast and ends in defaultError, so the existing comment above it stays true. fetchStats is still called at most once and only with a non-null params.

Two examples make this concrete. With params ("a", "b", "c"), the lines today set comment, datetime and tripId to "a", "b" and "c" after three checks, and createFlow returns whatever fetchStats("a", "b", "c") gives if it is non-null. After the change the fields, the checks in order and the returned Flow are the same. With createFlow(null), today the outer if is skipped and defaultError comes back; after the change flow is null and defaultError comes back. If fetchStats returns null for valid params, both versions return defaultError.

Callers build AddCommentParams positionally from Kotlin, sometimes as AddCommentParams(jobId, tripId, reason). Because the constructor signature and field names stay as they are, those calls keep compiling and keep storing the same values in the same fields. The dependency module refers to the class itself and to AddCommentUseCaseSingleton.INSTANCE, and the class keeps its name and constructor.

A test should pin down several things. It should check the order of names seen by Intrinsics.g when more than one argument is null, in both constructors. It should check that createFlow returns the exact Flow instance from fetchStats. It should check defaultError for a null parameter and for a null Flow. Finally, it should check that an argument of the wrong type still raises ClassCastException instead of quietly yielding defaultError.

@@ -16,22 +16,29 @@
 public final class AddCommentUseCase extends BaseFlowableUseCase {
     public final StatsApi repository;
 
+    /**
+     * Hands value to Intrinsics.g under the given name and returns it unchanged, so each check sits on
+     * the same line as the assignment it guards.
+     */
+    private static <T> T checked(String name, T value) {
+        Intrinsics.g(name, value);
+        return value;
+    }
+
     public static final class AddCommentParams {
         public final String comment;
         public final String datetime;
         public final String tripId;
 
         /**
-         * Each argument is handed to Intrinsics.g together with its name before any field is set,
-         * so the fields are assigned only after all three calls return.
+         * Each argument is handed to Intrinsics.g together with its name as its field is assigned,
+         * in the order comment, datetime, tripId; a call that does not return stops construction
+         * before the later fields are checked.
          */
         public AddCommentParams(String comment, String datetime, String tripId) {
-            Intrinsics.g("comment", comment);
-            Intrinsics.g("datetime", datetime);
-            Intrinsics.g("tripId", tripId);
-            this.comment = comment;
-            this.datetime = datetime;
-            this.tripId = tripId;
+            this.comment = checked("comment", comment);
+            this.datetime = checked("datetime", datetime);
+            this.tripId = checked("tripId", tripId);
         }
 
         public boolean equals(Object obj) {
@@ -61,21 +68,15 @@
         // A non-null argument of another type throws ClassCastException here; null passes the cast
         // and falls through to defaultError.
         AddCommentParams params = (AddCommentParams) param;
-        if (params != null) {
-            Flow flow = repository.fetchStats(params.comment, params.datetime, params.tripId);
-            if (flow != null) {
-                return flow;
-            }
-        }
-        return defaultError;
+        Flow flow = params == null ? null : repository.fetchStats(params.comment, params.datetime, params.tripId);
+        return flow != null ? flow : defaultError;
     }
 
     public AddCommentUseCase(StatsApi repository, AppDispatcher dispatcher) {
         // Java requires the super call first, so the base class already holds the dispatcher when
-        // it is passed to Intrinsics.g.
+        // it is checked, after the repository.
         super(dispatcher);
-        Intrinsics.g("repository", repository);
-        Intrinsics.g("dispatcher", dispatcher);
-        this.repository = repository;
+        this.repository = checked("repository", repository);
+        checked("dispatcher", dispatcher);
     }
 }
